In developer mode, the "Store Key-frame" button prints the current view spec and then always the number 4.0. Anyone collecting key-frames has to correct that number by hand in the output whenever a frame needs another interval. Let the developer choose it in the panel next to the button, and let a "keyframeInterval" property give the starting value. Only finite numbers above zero count; anything else keeps the last good value, and the panel should show which value is in use. Without the property or any input, the output stays as it is, and nothing new appears outside developer mode.

The button handler in action() prints two lines to standard output: whatever view.getSpec() returns, and then the literal 4., which println shows as 4.0. The spec follows the view, but the number never changes. Two key-frames stored from different views therefore always carry the same second line, and the only ways to vary it are to alter the source or to retouch the printed text afterwards.

I read that number as the interval that belongs to the key-frame, probably the time the motion spends on it. Nothing near the print statement states the meaning, so I keep the wording modest and call it an interval without promising a unit. What matters for compatibility is the shape of the output: one spec, then one floating-point number on its own line. I keep exactly that, so anything that consumes the pasted text today should still be able to read it.

The natural home for the choice is the panel that already holds the button. A text field there lets the value change from frame to frame, which is how key-frames are collected. A property alone would be smaller, but it would fix one number for the whole session and only move the constant somewhere else. A property does make sense as the starting value, because someone who always works with 2.5 should not have to retype it at each start. So I take both, with the field leading once the window is up.

One trap is the order of construction. makeAll() is probably called from the superclass constructor, before the field initializers of this class run. If I declared the interval with an initializer of 4., it would be reset after makeAll() had already taken the property, and the field on screen would disagree with the stored value. So I declare the two new members bare, like playButtons and motionStoreButton, and assign them inside makeAll(). The default itself is a static constant, which is safe at any point.

The second trap is a null component. The button is created even when it is never added to the panel, and I treat the text field the same way. If the field existed only in developer mode, the comparison of event.target with it in action() would be true for an event with a null target, and the handler would then call getText() on null. Creating it always costs one unused component and removes that case. The label is needed nowhere else, so it can be made on the spot where it is added.

Reading the text needs one rule for both sources, so a single helper takes a string and a fallback. Double.parseDouble ignores surrounding blanks but also accepts NaN, Infinity and negative numbers, none of which makes a sensible interval. The test interval > 0. already rejects NaN, since every comparison with it is false, and zero and negatives fail it too; infinity needs its own check. A string that does not parse throws NumberFormatException, and I return the fallback there. An absent property arrives as null, which I catch before parsing because parseDouble would throw a NullPointerException for it.

Falling back silently could mislead, so after each reading I write the accepted value back into the field. A developer who types "abc" sees the earlier number return and knows what was printed. I prefer that to a message on standard output, because that stream carries the key-frames themselves and an extra line would end up in the middle of the pasted data.

Some concrete values. With developper set to On and nothing else, a press prints the spec and 4.0 today, and it prints the same afterwards. If the field holds "2.5", the present code has no place for it and prints 4.0, while the new code prints 2.5. If the text is then changed to "abc" or "-1", the next press prints 2.5 again and the field returns to 2.5. With keyframeInterval set to "0", the field starts at 4.0.

Pressing Enter in the field also arrives at action(). I accept the value there and return true, but I do not store a key-frame, since confirming a number should not print a view. A press of the button reads the field as well, so Enter is optional. Every other target still gets false and travels on as before.

Both Standard3DApplet and Standard3DMain construct this class with a Properties object, and that call does not change. What still has to be checked is whether the applet fills its properties from a fixed set of parameter names; if so, keyframeInterval would not reach this class there, and the field would simply start at 4.0. It is also worth trying whether key presses in the field bubble up to some handler in the superclass. In a narrow window the panel's flow layout may push the field onto a second row, which I accept for a developer tool.

A test should pin down the parsing through the panel: the default output of 4.0, a valid property, a valid typed value, and fallback for "abc", "0", "-1", "NaN", "Infinity" and an empty field. It should also confirm that Enter prints nothing, and that without developper set to On the panel contains neither the button nor the label and field.

@@ -1,14 +1,17 @@
 /*
  * Adds animation playback to StandardVisualizer: a bottom panel holds player buttons and, only
- * when the "developper" property equals "On" in any letter case, a key-frame button. Player
- * commands arrive at execute() and go to the inherited motionControler.
+ * when the "developper" property equals "On" in any letter case, a key-frame button with a field
+ * for the interval printed after each view. The "keyframeInterval" property sets the first value
+ * of that field. Player commands arrive at execute() and go to the inherited motionControler.
  */
 package agc.visual;
 
 import java.awt.Button;
 import java.awt.Container;
 import java.awt.Event;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.util.Properties;
 
 import std.awt.PlayerButtonBar;
@@ -17,6 +20,10 @@
 public class AnimationVisualizer extends StandardVisualizer {
   PlayerButtonBar playButtons;
   Button motionStoreButton;
+  private static final double DEFAULT_KEY_FRAME_INTERVAL = 4.;
+  // Both are set in makeAll(); an initializer here could run later and undo that.
+  private TextField keyFrameIntervalField;
+  private double keyFrameInterval;
   public AnimationVisualizer() {
   }
   public AnimationVisualizer(Properties prop) {
@@ -31,12 +38,18 @@
     Container c = new Panel();
     playButtons = new PlayerButtonBar();
     motionStoreButton = new Button("Store Key-frame");
+    keyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
+    keyFrameIntervalField = new TextField(String.valueOf(keyFrameInterval), 6);
     c.add(playButtons);
-    // With null properties the key-frame button is created but never added.
+    // With null properties the key-frame button and interval field are created but never added.
     if (null != prop) {
       String dev = prop.getProperty("developper");
       if (null != dev && dev.equalsIgnoreCase("On")) {
+        keyFrameInterval = parseInterval(prop.getProperty("keyframeInterval"), keyFrameInterval);
+        keyFrameIntervalField.setText(String.valueOf(keyFrameInterval));
         c.add(motionStoreButton);
+        c.add(new Label("Interval"));
+        c.add(keyFrameIntervalField);
       }
     }
     add("South", c);
@@ -44,18 +57,48 @@
     init();
   }
   /**
-   * Only the key-frame button is handled, by printing the current view spec to standard output;
-   * false lets AWT pass any other event on.
+   * The key-frame button prints the current view spec and then the chosen interval to standard
+   * output. Enter in the interval field only accepts the typed value. False lets AWT pass any
+   * other event on.
    */
   public boolean action(Event event, Object what) {
     if (event.target == motionStoreButton) {
       View view = getView();
       System.out.println(view.getSpec());
-      System.out.println(4.);
+      System.out.println(takeKeyFrameInterval());
+      return true;
+    } else if (event.target == keyFrameIntervalField) {
+      takeKeyFrameInterval();
       return true;
     } else {
       return false;
     }
+  }
+  /**
+   * Reads the interval field and writes the value in use back to it, so that a rejected text is
+   * visibly replaced by the last good value.
+   */
+  private double takeKeyFrameInterval() {
+    keyFrameInterval = parseInterval(keyFrameIntervalField.getText(), keyFrameInterval);
+    keyFrameIntervalField.setText(String.valueOf(keyFrameInterval));
+    return keyFrameInterval;
+  }
+  /**
+   * Returns the number in text, or fallback if text is null or not a finite number above zero.
+   */
+  private static double parseInterval(String text, double fallback) {
+    if (null == text) {
+      return fallback;
+    }
+    try {
+      double interval = Double.parseDouble(text);
+      if (interval > 0. && !Double.isInfinite(interval)) {
+        return interval;
+      }
+    } catch (NumberFormatException e) {
+      // Not a number; the fallback below applies.
+    }
+    return fallback;
   }
   private void init() {
     if (motionControler.isRunning()) {
